Setting up QoS on a switch can stop partway, for example when the classmap maximum is reached or a later request fails. The classmaps already created then stay on the switch with no policy map using them, and the caller has no way to take them back, so failed attempts pile up and use classmap space. Let a caller remove the classmaps that this object created on the current switch and never put into a policy map, along with their match entries, and learn how many went. Classmaps already in a policy map must stay, and existing calls must behave as they do now.

Setup on a switch is a chain of separate SNMP requests, and each one takes effect as soon as it is sent. createClassMapHeader sends its rows and only afterwards looks at maxReached, and the comment there says so plainly: the rows below the limit already exist by then, and the gold or silver field is not updated. In that case the object itself does not remember which rows it has just made, so a caller that catches the exception has nothing to clean up with.

The same gap appears later in the chain. The match entries go out in their own SET, and assocPolicyMapToClassMap sends each element in a request of its own. If one of those fails, the classmaps whose turn has not come are left on the switch with nothing pointing at them. They are harmless to traffic but take up rows, and another attempt will probably add a fresh batch beside them.

What is missing is a record of created rows that have no element yet. I keep that as a BitSet of classmap indexes, filled right after the header SET and cleared one index at a time as each element SET returns. A second BitSet notes which classmaps received a match entry. Indexes are small positive integers, so a BitSet suits them and gives me the intersection and the count for nothing.

I record rows after the SET, not before it. Recording first would also cover a request whose answer got lost, but it has a worse failure: if creation is refused because somebody else already took that index, cleanup would destroy a row that is not ours. Leaving one leftover behind is better than deleting a stranger's classmap. In the limit case the array still carries the index that went over, which was never sent, so the recording loop skips anything above MAX_CLASSMAPS as well as the zeros.

The cleanup is a public method, removeUnusedClassMaps, and nothing calls it automatically. Running it inside createClassMapHeader just before the exception would be tempting, but it would change what existing callers find on the switch after a failure, and it would do nothing for failures in the later steps. An explicit call covers every stage and leaves the decision with the caller, who knows whether the setup is being abandoned.

Take a tier whose array is [5, 0, 7], where the element for 5 is accepted and the request for 7 throws. Under the present lines rows 5 and 7 both remain, and 7 stays with its match entry and no policy map. With the new lines the unused set starts as 5 and 7 and drops 5 once its element is written. The cleanup then sends status 6 for the match row (7, 1), sends status 6 for classmap 7, returns 1 and leaves the tier array as [5, 0, 0].

For the limit case, suppose the array ends in MAX_CLASSMAPS - 1, MAX_CLASSMAPS and MAX_CLASSMAPS + 1. Today the first two rows stay behind after the exception and neither tier field mentions them. Now those two are recorded and the third is not, so a cleanup from the caller's catch block destroys exactly two rows. No match request goes out, because the matched set has no bit for them.

The order of destruction matters. Match entries go first and classmaps second, in two requests, so I do not depend on the switch removing the children of a destroyed row. Status 6 is the destroy value of the RowStatus convention. One request per kind should be fine for size, since it carries a single variable per row, fewer than creating those rows needs. Each set is updated only after its own SET returns, so if the second request fails, another call sends just the classmaps again.

Row indexes mean something only on the switch where they were created. The program hands one QoSSnmp object around and calls setSwitch on it for each switch, so without care a cleanup could destroy equally numbered rows on the next one. setSwitch therefore forgets both sets when it is given a different Switch object and keeps them when given the same one. The consequence is that a caller has to clean up before moving on, which is where a catch block would sit anyway.

The tier arrays need attention too. If they kept the destroyed indexes, a later assocPolicyMapToClassMap would write elements that point at rows which no longer exist. I put 0 in those positions, which that method already skips, and I build new arrays for it because the old one is also what createClassMapHeader returned to its caller. The comment on the two fields has to say that 0 now has this second meaning.

One limit is deliberate. The record only knows about elements written through assocPolicyMapToClassMap on the same object. QoS also works out element indexes through its own QoSSnmp, and that probably concerns classmaps this object never created, but it is worth checking before anyone wires the cleanup into that path. An object that created nothing, or whose classmaps are all in a policy map, returns 0 without sending a request.

A test with a fake peer should pin a few things down. A failure in the middle of the elements removes only the classmaps without one, and match rows are destroyed before their classmaps. The over-limit index never appears in a destroy request, and a change of switch empties the record. A failed second request can be repeated without sending the match rows again. The ordinary full sequence should send the same requests as before, since the recording only touches memory.

@@ -57,9 +57,16 @@
     SnmpOID _policyMapOid = null;
     /**
      * Classmap indexes saved by `createClassMapHeader` per tier, 0 marking statements not on this
-     * switch; while still empty, `assocPolicyMapToClassMap` creates nothing.
+     * switch or whose classmap `removeUnusedClassMaps` destroyed; while still empty,
+     * `assocPolicyMapToClassMap` creates nothing.
      */
     int[] _classmapIndexGold = new int[0], _classmapIndexSilver = new int[0];
+    /**
+     * Classmap rows created on the current switch that no policy-map element points at yet, and
+     * the rows that were given a match entry; `removeUnusedClassMaps` works from both.
+     */
+    java.util.BitSet _unusedClassmaps = new java.util.BitSet();
+    java.util.BitSet _matchedClassmaps = new java.util.BitSet();
     /**
      * Switch whose SNMP peer every request uses; it must be set before any SNMP method runs, since
      * `getSPeer` dereferences it.
@@ -82,6 +89,11 @@
         _sw = sw;
     }
     public void setSwitch(Switch sw) {
+        // Row indexes only mean something on the switch they were created on.
+        if(sw != _sw) {
+            _unusedClassmaps.clear();
+            _matchedClassmaps.clear();
+        }
     	_sw = sw;
     }
     
@@ -182,6 +194,12 @@
         if(vbl.size()>0) {
             com.cisco.dcbu.lib.snmp.SnmpFetch.set(peer, vbl);
         }
+        // Remembers the rows just created; an over-limit index was never sent.
+        for(int i = 0; i < returnInt.length; i++) {
+            if(returnInt[i] != 0 && returnInt[i] <= MAX_CLASSMAPS) {
+                _unusedClassmaps.set(returnInt[i]);
+            }
+        }
         // The exception comes after the SET, so rows below the limit already exist, and the gold
         // or silver field is not updated.
         if(maxReached){
@@ -255,6 +273,10 @@
 		// All entries are sent in one SET, skipped when no statement had a classmap.
 		if(vbl.size()>0)
 			com.cisco.dcbu.lib.snmp.SnmpFetch.set(peer,vbl) ;
+		for (int i = 0; i < stmts.size(); i++) {
+			if (classMapIndex[i] != 0)
+				_matchedClassmaps.set(classMapIndex[i]);
+		}
 
 		if (maxReached)
 		{
@@ -262,6 +284,56 @@
 		}
     }
     
+    /**
+     * Destroys the classmaps this object created on the current switch that no element written by
+     * `assocPolicyMapToClassMap` points at, with their match entries, and returns how many were
+     * destroyed. It is meant for a setup that stopped partway and must run before `setSwitch`
+     * moves on. If a SET fails, the rows not yet destroyed are kept for another call.
+     */
+    public int removeUnusedClassMaps() throws com.cisco.dcbu.lib.snmp.SnmpException {
+        if(_unusedClassmaps.isEmpty()) {
+            return 0;
+        }
+        int[] matchStatusOid = getOid("cdsmFCMultiFieldMatchStatus");
+        int[] clfrStatusOid = getOid("cdsmFCMultiFieldClfrStatus");
+        java.util.BitSet matched = (java.util.BitSet) _unusedClassmaps.clone();
+        matched.and(_matchedClassmaps);
+
+        // Match entries go first, so none is left under a classmap that is gone. Status 6
+        // destroys a row under the SNMP RowStatus convention.
+        VarBindList vbl = new VarBindList();
+        for(int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+            vbl.add(matchStatusOid, new int[] {i, 1}, new SnmpInt(6));
+        }
+        if(vbl.size() > 0) {
+            SnmpFetch.set(getSPeer(), vbl);
+        }
+        _matchedClassmaps.andNot(matched);
+
+        vbl = new VarBindList();
+        for(int i = _unusedClassmaps.nextSetBit(0); i >= 0; i = _unusedClassmaps.nextSetBit(i + 1)) {
+            vbl.add(clfrStatusOid, i, new SnmpInt(6));
+        }
+        SnmpFetch.set(getSPeer(), vbl);
+
+        int removed = _unusedClassmaps.cardinality();
+        _classmapIndexGold = withoutUnused(_classmapIndexGold);
+        _classmapIndexSilver = withoutUnused(_classmapIndexSilver);
+        _unusedClassmaps.clear();
+        return removed;
+    }
+
+    /**
+     * Copies a tier's index array with 0 in place of every unused classmap.
+     */
+    private int[] withoutUnused(int[] classmapIndex) {
+        int[] kept = new int[classmapIndex.length];
+        for(int i = 0; i < classmapIndex.length; i++) {
+            kept[i] = _unusedClassmaps.get(classmapIndex[i]) ? 0 : classmapIndex[i];
+        }
+        return kept;
+    }
+
     /**
      * Takes the next free classifier index, creates a named row there and returns the index for
      * `assocPolicyMapToClassMap`. It also keeps the row's OID for `assocPolicyMapVsan`.
@@ -328,6 +400,8 @@
                 // Each element is sent in its own SET request.
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
                 getSPeer().set(pdu);
+                // The policy map now uses this classmap, so cleanup must leave it alone.
+                _unusedClassmaps.clear(classmapIndex[i]);
             }
         }
     }
